The user agent can come out malformed. A version name such as "2.1 (beta)" puts a space and brackets where a single version belongs, and a stray bracket or semicolon in the device name ends or splits the bracketed section early. Non-ASCII characters vanish silently, so "2.1β3" is sent as "2.13". Servers and log tools then misread the client. The header should always be well formed, with one unbroken version, "1.0" if nothing usable remains, and a plain device name with single spaces. Ordinary values must give the same header, and the submitted device fields must not change.

getUserAgent() pastes three values into a fixed template: appVersion() after the slash, then osName() and deviceName() inside parentheses, separated by a semicolon. Only after that does it filter the whole string down to codes 32 to 126. That filter keeps the header printable, but it knows nothing about structure. Spaces, parentheses, semicolons and backslashes are all printable, so they pass straight through from the version name and the device name into positions where they mean something to a parser.

Suppose the version name is "2.1 (beta)", the device name is "Acme X1) Pro" and the system is Android 14 with API 34. The present lines put "2.1 (beta) (Android 14 (API 34); Acme X1) Pro)" after the slash. A parser reads the version as 2.1, takes "(beta)" as a comment of its own, and sees the next comment close right after X1, leaving "Pro)" dangling. With the new lines the same input gives "2.1-beta (Android 14 (API 34); Acme X1 Pro)", which is one version followed by one complete comment.

The filter has a quieter fault too: it deletes characters without leaving a gap. "2.1β3" becomes "2.13", which looks like a genuine but different version, and a name made only of non-ASCII characters leaves nothing after the slash. In the new version an unusable character acts as a break, so the first case becomes "2.1-3" and the second falls back to "1.0". That is the fallback appVersion() already uses for a null name or a failed lookup, so I give the value a single definition instead of writing it a third time. What appVersion() returns does not change.

The two positions need different rules. A product version has to be a single token, so I split it on everything outside ASCII letters, digits and the punctuation HTTP allows in tokens, then join the remaining pieces with hyphens. A slash is not a token character either, so it also becomes a hyphen. Splitting and joining is better than replacing and then trimming hyphens, because a version that legitimately ends in a hyphen keeps it. Inside the comment spaces are fine, so the device name is split on spaces, parentheses, semicolons, backslashes and non-ASCII characters and joined with single spaces.

One alternative is to widen the final filter so that it drops parentheses and semicolons as well. That would destroy the template's own punctuation and the "(API 34)" part that osName() produces, which is a properly nested comment and should stay as it is. Another is to clean the values inside appVersion() and deviceName() themselves. But "app_version" in the fields map comes straight from appVersion(), and the login request sends those fields to the server, which may compare or store them. Cleaning belongs only in getUserAgent(), where the header syntax applies. I keep the closing ASCII filter because the osName() text still goes in unprocessed.

Some visible effects are intended. A balanced name such as "Acme X1 (2020)" is legal as a nested comment today, yet it becomes "Acme X1 2020", since one simple rule is easier to trust than counting brackets. Repeated spaces in a device name collapse to one. If no character of the device name survives, that slot is empty, but the comment around it still closes properly. A plain "2.1" with "Acme X1" contains nothing to split on except the single space, so its header is identical to the present one. The client takes this string as its userAgent argument, and the signature stays the same.

Tests should pin the ordinary header exactly, then the "2.1 (beta)" and "2.1β3" versions, a version with no usable characters, and device names with an unmatched bracket, a semicolon and a backslash. They should also check that "app_version" still carries the raw version name when the header carries the cleaned one. The package manager and Build values probably need a fake or a device-side test environment, which is worth settling first.

@@ -10,6 +10,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+
+// Used when the app has no usable version name.
+private const val DEFAULT_VERSION = "1.0"
 
 // ---- Device info ----
 
@@ -24,11 +27,11 @@
         }
 
     /**
-     * Falls back to "1.0" if versionName is null or the package lookup throws.
+     * Falls back to [DEFAULT_VERSION] if versionName is null or the package lookup throws.
      */
     private fun appVersion(): String = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1.0"
-    } catch (e: Exception) { "1.0" }
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: DEFAULT_VERSION
+    } catch (e: Exception) { DEFAULT_VERSION }
 
     private fun deviceName(): String {
         // For example, manufacturer "acme" and model "X1" give "Acme X1".
@@ -38,10 +41,16 @@
 
     private fun osName() = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
-    /** User agent limited to printable ASCII characters. */
-    fun getUserAgent(): String =
-        ("SampleClient/${appVersion()} (${osName()}; ${deviceName()})")
+    /**
+     * User agent limited to printable ASCII characters. The version is always a single token, and
+     * the device name cannot close or split the parenthesised comment.
+     */
+    fun getUserAgent(): String {
+        val version = userAgentToken(appVersion())
+        val device = userAgentCommentPart(deviceName())
+        return "SampleClient/$version (${osName()}; $device)"
             .filter { it.code in 32..126 }
+    }
 
     fun fields(): Map<String, String> {
         val metrics = Resources.getSystem().displayMetrics
@@ -61,3 +70,20 @@
         )
     }
 }
+
+// ---- User agent parts ----
+
+// Any character that HTTP does not allow in a token.
+private val NON_TOKEN = Regex("""[^A-Za-z0-9!#$%&'*+.^_`|~\-]""")
+
+// Spaces, comment punctuation, and anything outside printable ASCII.
+private val COMMENT_BREAK = Regex("""[ ();\\]|[^ -~]""")
+
+/** For example, "2.1 (beta)" gives "2.1-beta". */
+private fun userAgentToken(value: String): String =
+    value.split(NON_TOKEN).filter { it.isNotEmpty() }.joinToString("-")
+        .ifEmpty { DEFAULT_VERSION }
+
+/** For example, "Acme X1 (2020)" gives "Acme X1 2020". */
+private fun userAgentCommentPart(value: String): String =
+    value.split(COMMENT_BREAK).filter { it.isNotEmpty() }.joinToString(" ")
